On SQL Server 2005 and later, the Triggers folder in the schema tree misses some triggers. It still reads the old sysobjects compatibility view and keeps only rows of type TR. CLR (assembly) triggers, which have type TA, never appear, either in the database-wide folder or under a table or view. On those servers the tree should list triggers from the current catalog, with T-SQL and CLR table and view triggers side by side. Older servers should keep the listing they get today. Columns, ordering, table filtering and the quoting of names must not change.

Today getQueries builds one select for every server version. It reads sysobjects twice, once as the trigger and once as its parent, joined on parent_obj, and keeps rows whose type is N'TR'. The only thing that depends on the version is ownerFunction. On servers that pass isSqlServerVersion(4, ConnectionProfile.VERSION_9_0_C) it picks schema_name, otherwise user_name. That function is applied to so.uid for both the owner column and the tabschema column, and also for the schema filter when a table name is set.

The gap is the type test. From SQL Server 2005 on, a trigger can be written in a .NET assembly, and the engine records such objects with type TA, not TR. The select asks for N'TR' only, so a CLR trigger on dbo.Orders named trg_audit is dropped by the where clause and never reaches mapRow. Under the present lines the folder for that database, or for dbo.Orders, shows the T-SQL triggers and silently leaves trg_audit out. That is misleading in a tool whose purpose is to show what is in the database.

A second, smaller weakness lives in the same place. On those newer servers the schema comes from schema_name(so.uid). The uid column of sysobjects is a compatibility column kept for old code. The schema belongs to the parent object's schema_id in the catalog views, and reading it there is the sound way. The catalog views are also where the engine describes triggers, through sys.triggers, with parent_class and parent_id. Using them says directly what is meant, without the parent_obj self-join.

The obvious small fix would be to widen the old test to so.type in (N'TR', N'TA') and leave the rest alone. That would make trg_audit show up. But it keeps the newer servers on the compatibility view and on uid, which is exactly what the version switch already admits is wrong for them. Since the file already branches on the same version check, I would rather make that branch choose a whole query. Newer servers get a catalog-based select and older servers keep the sysobjects select.

So getQueries keeps its three-step shape. It still writes the USE statement into commands[0] and USE master into commands[2], and returns the same reused commands array. Only commands[1] now comes from one of two builders, chosen by a small hasCatalogViews helper. That helper wraps the very call that used to pick ownerFunction, so the version threshold stays exactly where it was.

The legacy builder is the present select with ownerFunction fixed to user_name. That is what the old expression yielded on every server that now reaches this path. Servers below the threshold never have CLR triggers, so N'TR' stays correct for them. For those servers the generated text stays the same character for character, including the leading space before " and st.name" and the trailing "order by so.name ".

The catalog builder reads sys.triggers as tr. It joins sys.objects as st on tr.parent_id for the parent table or view, and sys.schemas as ss on st.schema_id. It keeps tr.parent_class = 1 and tr.type in (N'TR', N'TA'). It selects owner = ss.name, tr.name, ss.name tabschema and st.name tabname, and orders by tr.name. A DML trigger always lives in its parent's schema, so using ss.name for both the owner and the table schema matches what so.uid gave before for ordinary triggers. The restriction to parent_class = 1 keeps database-level DDL triggers out. The old join through parent_obj also left them out, because they have no parent object. Changing that would be a separate decision and would pass MSTriggerNode a table it has no sensible value for.

mapRow does not need new logic. Both selects produce the same four columns in the same order: owner, trigger name, table schema, table name. It keeps reading them by position and still returns null for a row it cannot read or one the profile filter rejects. I only widen its comment so it no longer suggests there is a single select. For trg_audit on a newer server, mapRow now receives "dbo", "trg_audit", "dbo", "Orders" and builds an MSTriggerNode with the same arguments as for any T-SQL trigger.

The table-name filter is shared by both builders, so I move the literal quoting into one helper. It applies String.valueOf, doubles single quotes and wraps the result in N'…'. The single select used to inline that, with String.valueOf only on the schema name. A table named O'Brien still becomes N'O''Brien'. A null schemaName4 still turns into N'null', as String.valueOf did before, so the filtered query for a table under a missing schema matches what it does today. _tableName is only quoted inside the non-null branch, so String.valueOf never changes anything for it.

Here are two worked inputs. First, a newer server, no table name, with triggers trg_audit (TA) and trg_stamp (TR) on dbo.Orders. The present lines return only trg_stamp. The new lines return trg_audit then trg_stamp, because the select orders by tr.name. Second, a newer server listing the triggers of sales.O'Brien. The present select ends with " and st.name = N'O''Brien' and schema_name(so.uid) = N'sales' order by so.name ". The new one ends with " and st.name = N'O''Brien' and ss.name = N'sales' order by tr.name ". An old server, given the same inputs, still gets the user_name(so.uid) form unchanged.

Some things stay as they are on purpose. createTableModel loads its rows through TriggerLoader, and I do not change that path here. Whether TriggerLoader already returns CLR triggers probably needs checking separately, so the grid and the tree agree. The comparator that puts dbo first is untouched. The tree order is still by trigger name alone, as before. The constructor signature stays as it is. The database node builds the folder with a null schema and table, and the table, view and system view nodes pass their schema and name, so every caller keeps compiling and gets the same kind of node.

I also update the comments that the change would otherwise make false. The class header says the select reads sysobjects. The comment on commands describes a single trigger select. The comment inside getQueries about ownerFunction being used in three places goes away with the variable itself.

A test should pin down three things. On a server that passes the version check, commands[1] reads sys.triggers and accepts both N'TR' and N'TA'. On an older server, commands[1] is the exact old sysobjects text with user_name. In both branches a table name with an apostrophe is doubled inside one N'' literal and combined with the schema filter. It should also check that getQueries still returns the same array instance with the two USE statements around the select. Finally, mapRow should turn a four-column row from either select into a node with the same argument order.

@@ -1,8 +1,11 @@
 /*
  * Lists the SQL Server triggers in one database under a tree folder, either every trigger or only
  * those on one table when a table name is given. getQueries builds a three-step batch: switch to
- * the database, select trigger rows from sysobjects joined to their parent object, then switch
- * back to master. mapRow turns each result row into an MSTriggerNode if the trigger name passes
+ * the database, select trigger rows joined to their parent object, then switch back to master.
+ * Servers from VERSION_9_0_C on read sys.triggers, so T-SQL (TR) and CLR (TA) triggers on tables
+ * and views are both listed; older servers read sysobjects and list TR triggers only. Database
+ * level DDL triggers have no parent object and are not listed. mapRow turns each result row into
+ * an MSTriggerNode if the trigger name passes
  * the profile filter. createTableModel loads triggers separately through TriggerLoader and sorts
  * them with dbo first.
  */
@@ -40,7 +43,7 @@
 
 	/**
 	 * Reused on every getQueries call, so each call overwrites and returns this same array: the
-	 * USE statement, the trigger select, then USE master.
+	 * USE statement, the trigger select for the server version, then USE master.
 	 */
 	private String[] commands = new String[3];
 
@@ -57,6 +60,15 @@
 		setProperty("dbatools.database", DbaToolsDatabase.SQLSERVER);
 	}
 
+	/**
+	 * True when the server has the catalog views sys.triggers, sys.objects and sys.schemas. This
+	 * is the same version check that used to choose schema_name over user_name.
+	 */
+	private boolean hasCatalogViews()
+	{
+		return connProps.isSqlServerVersion(4, ConnectionProfile.VERSION_9_0_C);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -74,35 +86,63 @@
 	public String[] getQueries()
 	{
 		commands[0] = "USE " + connProps.quoteIdentifier(_database);
-		// The chosen function is used in three places: the owner column, the table schema column,
-		// and the schema filter below.
-		String ownerFunction = (connProps.isSqlServerVersion(4,
-		 ConnectionProfile.VERSION_9_0_C) ? "schema_name" : "user_name");
-
-		String cmd = "select owner = " + ownerFunction + "(so.uid), so.name, "
-		 + ownerFunction + "(so.uid) tabschema, st.name tabname "
+		commands[1] = (hasCatalogViews() ? buildCatalogQuery() : buildSysObjectsQuery());
+		commands[2] = "USE master";
+		return commands;
+	}
+
+	/**
+	 * Trigger select for servers with catalog views. sys.triggers holds both T-SQL (TR) and CLR
+	 * (TA) triggers; parent_class 1 keeps those on tables and views and leaves out database
+	 * level DDL triggers. A DML trigger lives in its parent's schema, so that schema fills both
+	 * the owner and the table schema column.
+	 */
+	private String buildCatalogQuery()
+	{
+		String cmd = "select owner = ss.name, tr.name, "
+		 + "ss.name tabschema, st.name tabname "
+
+		 + "from sys.triggers tr "
+		 + "join sys.objects st on st.object_id = tr.parent_id "
+		 + "join sys.schemas ss on ss.schema_id = st.schema_id "
+		 + "where tr.parent_class = 1 "
+
+		 + "and tr.type in (N'TR', N'TA') ";
+		// With a table name, rows are limited to that table and its schema.
+		if(_tableName != null)
+			cmd += " and st.name = " + toNLiteral(_tableName) + " and ss.name = "
+			 + toNLiteral(schemaName4) + " ";
+		cmd += "order by tr.name ";
+		return cmd;
+	}
+
+	/**
+	 * Trigger select for servers before VERSION_9_0_C, which have no CLR triggers: sysobjects
+	 * joined to the parent object, with the owner taken from user_name.
+	 */
+	private String buildSysObjectsQuery()
+	{
+		String cmd = "select owner = user_name(so.uid), so.name, "
+		 + "user_name(so.uid) tabschema, st.name tabname "
 
 		 + "from sysobjects so, sysobjects st "
 		 + "where so.parent_obj = st.id "
 
 		 + "and so.type = N'TR' ";
-		// With a table name, rows are limited to that table and owner; single quotes are doubled
-		// so that a name such as O'Brien becomes N'O''Brien' and stays one literal.
+		// With a table name, rows are limited to that table and owner.
 		if(_tableName != null)
-			cmd += " and st.name = N'" + _tableName.replace("'", "''") + "' and " + ownerFunction + "(so.uid) = N'"
-			 + String.valueOf(schemaName4).replace("'", "''") + "' ";
+			cmd += " and st.name = " + toNLiteral(_tableName) + " and user_name(so.uid) = "
+			 + toNLiteral(schemaName4) + " ";
 		cmd += "order by so.name ";
-
-		commands[1] = cmd;
-		commands[2] = "USE master";
-		return commands;
+		return cmd;
 	}
 
 	@Override
 	public BaseTreeNode mapRow(ResultSet rs)
 	{
-		// Columns are read by position in the order the select produces them: owner, trigger name,
-		// table schema, table name. Any read failure clears the name, so the row yields null.
+		// Columns are read by position in the order both trigger selects produce them: owner,
+		// trigger name, table schema, table name. Any read failure clears the name, so the row
+		// yields null.
 		String objectName = null;
 		String schemaName = "";
 		String tabSchemaName = "";
@@ -155,6 +195,15 @@
 		return new MSTriggersTableModel(objects);
 	}
 
+	/**
+	 * Quotes a value as an N'' literal for the trigger selects. Single quotes are doubled, so a
+	 * name such as O'Brien becomes N'O''Brien' and stays one literal; null becomes N'null'.
+	 */
+	private static String toNLiteral(String value)
+	{
+		return "N'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
 	@Override
 	public JPopupMenu createPopupMenu(FrameActionListener listener)
 	{
